When the detector finds a start or stop sequence on a scanned row, it climbs upward to find that symbol's top edge. On each row above, it accepts any matching span found from the search's left bound, wherever it sits on the row. A stray match elsewhere on a row just above the real symbol can therefore be taken as that symbol's top. The downward follow then tracks the wrong span, and the real barcode is lost or gets wrong corners. The upward climb should only continue through rows where the same span carries on, as the downward follow already requires.

findFinderPatterns scans every fifth row from minY for a span matching the wanted run sequence. On a hit it walks upward to find the top row, then follows the span downward to find the bottom row. The two directions treat continuity differently. Going down, each row is searched from prevPos[0], and a match counts only if both its start and end lie less than 5 pixels from the last accepted span. Going up, each row is searched from the fixed x, which is minX. Any non-null result is taken as the new pos, and the climb stops only when a row has no match at all.

So the climb never asks whether the match on the row above is the same symbol. findSymbolSpan returns the first match starting no more than 3 pixels before its starting column, anywhere up to colsize. If the real symbol's top edge is at row 98, and some unrelated span (another symbol, or noise that happens to score under 107) sits on rows 96 and 97 hundreds of pixels to the right, the climb takes it over. Say the real start sequence spans x 40 to 74 on rows 98 to 300, the scan hits it at row 100, and noise matches at x 500 to 534 on rows 96 and 97 only. Rows 99 and 98 match at 40, and row 97 returns the span at 500, which is accepted. Row 96 is accepted too, and row 95 ends the climb. result[0] and result[1] become (500, 96) and (534, 96).

The downward follow then starts from prevPos = {500, 534} and searches each row from 500 onward. It can never see column 40 again, so it follows the two-row noise span instead of the symbol. The outcome is probably either rejected as too short or reported with corners that belong to nothing useful, and the real start sequence is lost for this pass.

The fix is to give the climb the same idea of continuity the downward follow uses. Each row above is searched from the start x of the span just accepted rather than from minX. The new span must have both ends within 5 pixels of the row below. A row that fails this ends the climb, just as a row with no match does today. In the example, row 97 searched from 40 still finds the noise at 500, because findSymbolSpan looks to the end of the row. The continuity test rejects it, so the top stays at row 98 with corners (40, 98) and (74, 98). The downward follow then runs from there to row 300.

I want one definition of "the same span on the next row" shared by both directions, so they cannot drift apart. I will move the test into a small private helper that returns false for a null span. Both the downward condition and the climb will use it. The literal 5 becomes a named constant next to the patterns. The comment on the downward loop says "within 5 pixels", and that stays true because the constant is 5. The method's doc comment needs a sentence saying the climb now requires continuity.

I considered letting the climb tolerate misses the way the downward follow does, skipping up to 26 rows. That is a different change. The downward follow already recovers rows lost to a blemish below the hit, so a stricter climb can only move the top edge down to the first clean row, not lose the symbol. I also want the climb loop to test row y - 1 before moving y. The old code stepped y down and back up on failure, and testing first makes the stop condition read directly.

Edge cases: the y > 0 guard is unchanged, so the climb still cannot go past row 0. A hit on a row with nothing above it still keeps the hit row as the top. When no row is found at all, nothing in the climb runs, so misses behave as before. For clean images, where each row above matches at nearly the same place, the results are identical to today. Only images with a misaligned match above a symbol's top give different corners.

A test should build a bitmap with a tall start-sequence column on the left and a short copy of the sequence a few rows above its top, far to the right. It should then assert that detect reports the tall column's top-left and top-right corners at its real top row. A second case should keep the existing single-symbol images and check their corners are unchanged.

@@ -29,6 +29,8 @@
    */
   private static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  // Largest shift, in pixels, of either end of a span from one row to the next
+  private static final int MAX_ROW_DRIFT = 5;
   // Result slots for the corners found for the start and the stop pattern
   private static final int[] LEFT_PATTERNS = {0, 4, 1, 5};
   /**
@@ -208,7 +210,8 @@
   /**
    * Returns four points: the start x and end x of the span on its topmost row, then on its last
    * row, or all four null. Every fifth row from minY is tried, each from minX, and a hit is then
-   * followed upward row by row.
+   * followed upward row by row for as long as the row above holds a span whose ends both lie
+   * within MAX_ROW_DRIFT pixels of the row below, the same test the downward follow uses.
    */
   private static ResultPoint[] findFinderPatterns(BitMatrix matrix, int rowsize, int colsize,
       int minY, int minX, int[] searchedPattern) {
@@ -228,14 +231,16 @@
       // If we have a match...
       if (pos != null) {
 
-        // ...move up to the first row that still matches
+        // ...move up while the row above holds the same span. Each row is searched from the
+        // start x of the row below, as the downward follow does, and a span that lies elsewhere
+        // on the row (another symbol or noise) ends the climb instead of being taken over.
         while (y > 0) {
+          int[] newPos = findSymbolSpan(matrix, pos[0], y - 1, colsize, false, searchedPattern,
+              counters);
+          if (!continuesSpan(pos, newPos)) {
+            break;
+          }
           y --;
-          int[] newPos = findSymbolSpan(matrix, x, y, colsize, false, searchedPattern, counters);
-          if (newPos == null) {
-            y ++;
-            break;
-          }
           pos = newPos;
         }
         result[0] = new ResultPoint(pos[0], y);
@@ -259,7 +264,7 @@
       while (endY < rowsize) {
         pos = findSymbolSpan(matrix, prevPos[0], endY, colsize, false, searchedPattern, counters);
 
-        if (pos != null && Math.abs(prevPos[0] - pos[0]) < 5 && Math.abs(prevPos[1] - pos[1]) < 5) {
+        if (continuesSpan(prevPos, pos)) {
           misses = 0;
           prevPos = pos;
         }  else {
@@ -289,6 +294,16 @@
   }
 
   /**
+   * Tells whether span pos continues span prev on a neighbouring row: both its start x and end x
+   * must lie less than MAX_ROW_DRIFT pixels from those of prev. A missing span never continues.
+   */
+  private static boolean continuesSpan(int[] prev, int[] pos) {
+    return pos != null
+        && Math.abs(prev[0] - pos[0]) < MAX_ROW_DRIFT
+        && Math.abs(prev[1] - pos[1]) < MAX_ROW_DRIFT;
+  }
+
+  /**
    * Builds the eight-slot array. When the start sequence is found, the stop search begins at its
    * top-right corner (slot 4). Slots for a sequence that was not found stay null.
    */
